The handling of unavailable airports decides twice whether the route's direction is origin or destination, once for a message naming an airport and once for the generic one. The two copies can drift apart when a direction or text changes. The selection result has a similar problem: success or failure is settled first, then worked out again for analytics, with a loading case that can never occur there. Each decision should be made in one place, so that the code is easier to follow and change. Messages, published results and the lc_selection event must stay exactly as they are.

The branch for UnavailableAirportsSelected first asks whether command.airportNames has exactly one entry, and then, inside each arm, runs the same when over viewModel.currentDirection. Both copies treat null like RouteDirection.ORIGIN and handle RouteDirection.DESTINATION separately. Only the string resource differs, plus the name argument in the single-airport case. The rule that a missing direction reads as origin is therefore written down twice, and a change to one copy can easily miss the other.

handleResult repeats itself in a different way. It builds selection as a ResourceError or a ResourceSuccess from one condition, and then inspects the type of the object it has just built to get 0 or 1. Because selection is declared as Resource, that when needs an else arm, which yields null, and the null in turn needs a check around logEvent. Neither arm of the if can produce a loading state, so the else arm and the null check guard against something that cannot happen. The comment about loading states suggests a case that a reader would look for in vain.

For the messages I decide the direction once and let it choose a pair of string resources, one that takes an airport name and one for the place in general. The number of names then chooses between the two. I keep the when rather than comparing with RouteDirection.DESTINATION in an if, because the when spells out the null case and makes the compiler ask for an arm if another direction is ever added. This goes into a private function, unavailableMessage, so the command branch only has to obtain the text and send the ErrorState. The function takes the whole command, which leaves the size and first calls on airportNames as they are.

I considered airportNames.singleOrNull() in place of the size check, but it would fold a null element and a wrong count into the same answer. The existing test on size states the rule directly, so it stays. I also considered a separate helper for each direction, but that would split by direction what is really one table of four texts.

For the result, I give the existing condition a name, noneAvailable, and use it both for selection and for the analytics value. The condition itself is unchanged: an empty iataCodes or a true allUnavailable means failure. successful then becomes a plain 0 or 1 and logEvent runs without a check. It still runs before preferences.onNext, and the error text is still fetched before the event is logged. With the loading case gone, the ResourceLoading import has no purpose, since nothing in the result handling refers to it, so it goes too.

Two inputs show that the messages hold. With airportNames holding only "Alpha" and currentDirection null, the present code takes the first arm and calls getString with airports_unavailable_origin and "Alpha". The new code picks the origin pair, sees a size of 1 and makes the same call. With two names, or none, and DESTINATION, both versions fetch airports_unavailable_destination_this_place without an argument.

The result side works out the same way. An empty iataCodes gives a ResourceError today, which the when maps to 0. In the new code noneAvailable is true, so selection is again a ResourceError and successful is 0. For codes A and B with allUnavailable false, both versions wrap result.locationSelection in a ResourceSuccess and log 1.

LocationSelectionViewModel constructs this class with itself and a kind of 1 or 2, and neither the constructor nor the public functions change, so it needs no adjustment. Tests should pin down the message for null, ORIGIN and DESTINATION, each with zero, one and two names. For the result they should cover empty codes, all codes unavailable and at least one available, checking both the logged value and that the event precedes the published LocationSelectionResult.

@@ -19,7 +19,6 @@
 import io.reactivex.rxkotlin.addTo
 import common.Resource
 import resource.ResourceError
-import resource.ResourceLoading
 import resource.ResourceSuccess
 import timber.log.Timber
 
@@ -54,20 +53,7 @@
                 ).addTo(viewModel.disposables)
         }
         is UnavailableAirportsSelected -> {
-            // Exactly one name gives a message naming that airport. Zero or several names give the
-            // generic message for this place.
-            val message = if (command.airportNames.size == 1) {
-                val xDirection = command.airportNames.first()
-                when (viewModel.currentDirection) {
-                    null, RouteDirection.ORIGIN -> viewModel.context.getString(R.string.airports_unavailable_origin, xDirection)
-                    RouteDirection.DESTINATION -> viewModel.context.getString(R.string.airports_unavailable_destination, xDirection)
-                }
-            } else {
-                when (viewModel.currentDirection) {
-                    null, RouteDirection.ORIGIN -> viewModel.context.getString(R.string.airports_unavailable_origin_this_place)
-                    RouteDirection.DESTINATION -> viewModel.context.getString(R.string.airports_unavailable_destination_this_place)
-                }
-            }
+            val message = unavailableMessage(command)
             viewModel.selectionSubject.onNext(ErrorState(message))
         }
         else -> Unit
@@ -77,25 +63,19 @@
         result as ChainModel
         // For example, codes [A, B] with both unavailable, or no codes at all, yield the
         // no-available error. Otherwise the built location selection is wrapped as success.
+        val noneAvailable = result.iataCodes.isEmpty() || result.allUnavailable
         val selection: Resource =
-            if (result.iataCodes.isEmpty() || result.allUnavailable) {
+            if (noneAvailable) {
                 ResourceError(viewModel.context.getString(R.string.airports_no_available))
             } else {
                 ResourceSuccess(result.locationSelection)
             }
-        // Loading states are not reported to analytics
-        val successful = when (selection) {
-            is ResourceSuccess -> 1
-            is ResourceError -> 0
-            else -> null
-        }
         // Logs lc_selection with successful set to 1 or 0, always before the result is published
         // below.
-        if (successful != null) {
-            viewModel.analytics.logEvent(
-                AnalyticsEvent("lc_selection", mapOf("successful" to successful))
-            )
-        }
+        val successful = if (noneAvailable) 0 else 1
+        viewModel.analytics.logEvent(
+            AnalyticsEvent("lc_selection", mapOf("successful" to successful))
+        )
         viewModel.preferences.onNext(LocationSelectionResult(selection))
     }
 
@@ -107,4 +87,22 @@
         viewModel.currentDirection = it.routeDirection
         viewModel.selectedLocations = it.allAirports
     }
+
+    /**
+     * Exactly one name gives a message naming that airport. Zero or several names give the generic
+     * message for this place. A null direction reads as origin.
+     */
+    private fun unavailableMessage(command: UnavailableAirportsSelected): String {
+        val (namedMessage, placeMessage) = when (viewModel.currentDirection) {
+            null, RouteDirection.ORIGIN ->
+                R.string.airports_unavailable_origin to R.string.airports_unavailable_origin_this_place
+            RouteDirection.DESTINATION ->
+                R.string.airports_unavailable_destination to R.string.airports_unavailable_destination_this_place
+        }
+        return if (command.airportNames.size == 1) {
+            viewModel.context.getString(namedMessage, command.airportNames.first())
+        } else {
+            viewModel.context.getString(placeMessage)
+        }
+    }
 }
